The password recovery tests leave gaps in what a user actually does. Success is only checked when the recovery screen is reached from the sign-in form, never when it is opened by itself. After an unknown address is refused, the test checks that the screen stays open, but not that it still works: nobody corrects the address and sends again. The empty-field check looks only at the error text, and the success check would accept extra recorded resets. Please cover these cases, keeping every existing check, so that a broken retry or a stray reset request is noticed.

The recovery screen has three outcomes here: a known address succeeds, an empty field is refused locally, and an unknown address is refused by the server. Each is exercised, but the checks stop short of the point where a user would notice a fault. Success is proven once, on a screen built with the intent that the sign-in activity started. The refusals are proven by a field error, a toast and a screen that is still open.

The largest gap is what happens after a refusal. The point of leaving the screen open is that the user can fix a typo and tap send again. Today, with "nobody@news.example" in the field, the test waits for "Email is not registered (46)", asserts that the screen is not finishing and that zero resets are recorded, and ends. A screen that stayed open with a dead send button would pass all of that. Sending "reader@news.example" from that same screen afterwards settles it: the success toast must appear, the screen must finish, and the store must hold that address and nothing else.

The second gap is the success path without the sign-in form. The existing success test takes its intent from the sign-in activity, so a recovery screen that quietly came to depend on something in that intent would still pass it. I want a separate case that builds the activity with no intent, sends the known address and expects the same result. I prefer a separate case to a second half of the existing one, because a failure then says by its name which start is broken.

The success check itself is also loose. It asks whether the recorded resets contain "reader@news.example". If one tap recorded that address and some other one as well, contains would still be true. Adding a count of one beside it closes that, and for the retry case the count matters even more: had the refused "nobody@news.example" been recorded too, the size would be two and the assertion would fail. I keep the contains check, since a count alone would not say which address was kept.

For the empty field, the present check is that the error ends with " must be filled.". It says nothing at that moment about the screen or the server. I add that the activity is not finishing and that the reset count is zero, right after the error is read. The zero count is a modest check, because a request sent in the background might not have arrived yet when it is read. The later zero count, after the server's refusal toast, backs it up, so I do not add a wait just for this.

All these cases type an address and tap send, and the two existing places do that slightly differently: the success test sets the text and clicks at once, while the refusal test drains the main looper between the two. With two more cases coming, I would rather have one small private helper that sets the text, drains the looper and clicks. The draining version is the one to keep, as it runs anything the text change posted before the tap. In the sign-in test this only adds an idle before the click, which should not affect what it verifies.

I considered extending the refusal test with the corrected address instead of writing a new one. That would save a screen setup, but its closing assertion, zero resets, belongs to the refusal alone, and a success step after it would blur what the test is about. I also leave the empty-field tap out of that helper, because that step is about sending without typing anything.

One thing rests on code beyond this test: that the send button accepts another tap after the server has said no. The screen is meant to stay open, so that is probably already how it behaves, but the new retry case is what confirms it. If it fails, the fault lies in the activity and the case should stay as it is. The two messages awaited in that case differ, so the success wait should not be satisfied by the earlier refusal toast.

The header comment describes the unknown address as ending with an open screen and nothing recorded. That stays true, but it should also say that the address can be corrected and sent again, since that is now part of what is covered. No imports are needed: the edit field, the looper and the three assertion methods are all already used here, and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * recovery screen opened on its own. A known address is recorded in the server store's
  * passwordResets, shows a toast and finishes the screen. An empty field is stopped locally with a
  * field error. An unknown address gets a server error toast, leaves the screen open and records
- * nothing.
+ * nothing. The address can then be corrected and sent again from the same screen.
  */
 package com.talrabex.privelor.activity;
 
@@ -46,14 +46,26 @@
         Flow.page(connect, R.id.connectbtn).findViewById(R.id.forgetPassword).performClick();
         Intent intent = shadowOf(connect).getNextStartedActivity();
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.email)).setText("reader@news.example");
-        reset.findViewById(R.id.send_recovery_email).performClick();
+        send(reset, "reader@news.example");
 
         Flow.awaitToast("Check your email for the next instruction.");
         assertTrue(reset.isFinishing());
         // The server keeps each address it was asked to reset, so the mail request is checked
         // there.
         assertTrue(api.server().store().passwordResets().contains("reader@news.example"));
+        assertEquals(1, api.server().store().passwordResets().size());
+    }
+
+    @Test
+    public void recoveryScreenOpenedOnItsOwnSendsTheResetMail() throws Exception {
+        // No sign-in form comes first here, so the screen has to work without an intent from it.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        send(reset, "reader@news.example");
+
+        Flow.awaitToast("Check your email for the next instruction.");
+        assertTrue(reset.isFinishing());
+        assertTrue(api.server().store().passwordResets().contains("reader@news.example"));
+        assertEquals(1, api.server().store().passwordResets().size());
     }
 
     @Test
@@ -65,14 +77,37 @@
         // Only the ending of the error is checked; the empty field is refused before any request
         // is sent.
         assertTrue(email.getError().toString().endsWith(" must be filled."));
+        // The local refusal keeps the screen open and records nothing on the server.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, api.server().store().passwordResets().size());
 
-        email.setText("nobody@news.example");
-        // Drains work the text change posted before tapping send again.
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.send_recovery_email).performClick();
+        send(reset, "nobody@news.example");
         Flow.awaitToast("Email is not registered (46)");
         assertFalse(reset.isFinishing());
         // Zero resets show the unknown address was rejected by the server without being recorded.
         assertEquals(0, api.server().store().passwordResets().size());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        send(reset, "nobody@news.example");
+        Flow.awaitToast("Email is not registered (46)");
+        // The screen stays open, so the address is fixed and sent from it once more.
+        send(reset, "reader@news.example");
+
+        Flow.awaitToast("Check your email for the next instruction.");
+        assertTrue(reset.isFinishing());
+        // A single reset shows that only the corrected address was recorded, not the refused one.
+        assertTrue(api.server().store().passwordResets().contains("reader@news.example"));
+        assertEquals(1, api.server().store().passwordResets().size());
+    }
+
+    /** Types the address into the recovery form and taps send. */
+    private static void send(ForgetPasswordActivity reset, String address) {
+        ((EditText) reset.findViewById(R.id.email)).setText(address);
+        // Drains work the text change posted before tapping send.
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.findViewById(R.id.send_recovery_email).performClick();
+    }
 }
